The port tests stop at the activity that made the edit. Nobody checks that a port changed by long press is the one the next start opens. The open-state test also checks only one of the two port buttons once a port is saved. Both belong under test, since the saved port is meant to outlast the activity.

`portStateOnOpen` asserts that `btn3` and `btn6` start disabled when no port is saved. After saving `/dev/ttyS4` and restarting, it checks only `btn3`. A regression that left `btn6` disabled with a valid port would pass unnoticed, so the enabled half should mirror the disabled half.

`longPressEditsTheSavedPort` checks three things in the same activity that ran the dialog: the saved port shown in the dialog, the value written to `SPUtils` under `sp_sport`, and the line in `tvResult`. The file's own premise, stated in the header and in `start()`, is that the preferences outlast one activity and that building a new activity stands in for a restart. Nothing yet follows an edited port through such a restart. That is the real promise of editing the port: the edit has to change what the app opens next time.

I am adding a separate test rather than extending the existing one. The existing test is about the dialog and its immediate effects, and a restart case reads more clearly on its own. The new test saves `/dev/ttyS4`, long-presses `btn1_1`, confirms `/dev/ttyS10`, and then calls `start()` again. It asserts that `tvSport` begins with "串口正常：/dev/ttyS10、" and that both `btn3` and `btn6` are enabled.

I match only the prefix up to the port on purpose. On a fresh open with a saved port, `tvSport` reads "串口正常：/dev/ttyS4、 9600". The edit log, however, reports 57600. Whether the rate chosen during the edit also persists is a separate question, and this test should not pin it.

For example, with `sp_sport` at `/dev/ttyS4` and the dialog confirmed with `/dev/ttyS10`, the restarted activity should show a status naming `/dev/ttyS10` rather than `/dev/ttyS4`. Its port buttons should be enabled, as `portStateOnOpen` expects for any saved port.

@@ -73,6 +73,7 @@
         activity = start();
         assertEquals("串口正常：/dev/ttyS4、 9600", ((TextView) activity.findViewById(R.id.tvSport)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn3).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn6).isEnabled());
     }
 
     @Test
@@ -88,6 +89,22 @@
 
         assertEquals("/dev/ttyS10", SPUtils.getInstance().getString("sp_sport"));
         assertTrue(((TextView) activity.findViewById(R.id.tvResult)).getText().toString().contains("修改串口为：/dev/ttyS10、 57600"));
+    }
+
+    @Test
+    public void editedPortIsOpenedAfterRestart() {
+        CacheDiskStaticUtils.put("sp_pwd", "123654");
+        SPUtils.getInstance().put("sp_sport", "/dev/ttyS4");
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn1_1).performLongClick();
+        confirmDialog(R.id.etTitle, "/dev/ttyS10");
+
+        // A new start reads the edited port back from SPUtils; only the port is checked, not the rate.
+        activity = start();
+        String status = ((TextView) activity.findViewById(R.id.tvSport)).getText().toString();
+        assertTrue(status, status.startsWith("串口正常：/dev/ttyS10、"));
+        assertTrue(activity.findViewById(R.id.btn3).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn6).isEnabled());
     }
 
     @Test
